The workflow definition tests cover only one read and one write-back per stored process. Configuration transfers can be repeated, so the definition that update leaves behind must itself be a sound input. Please cover a definition that is read and updated twice in a row: its participant and subflow must stay readable, stay single, and still point at the same person and process, so that slow corruption is caught.

The header comment lists three cases: participants and subflows read before update, update with nothing read, and attributes set before participants are read. It requires the stored XML to keep its elements without duplicates each time. None of the three feeds the result of an update into another wrapper. The output of one write is therefore checked as XML, but never as the input of the next read, although a repeated export works on exactly that.

That gap matters because some faults only show on the second round. If update left a reference in a form that the wrapper can no longer resolve, the next read would come back short. If it left something behind that is picked up again, the elements would multiply. I want a case that goes through the whole cycle twice on the same stored process, with a new ITIMWorkflowDefinition each time built from what read returns. Calling update twice on one wrapper would be shorter, but it would test the state held in that object rather than the stored definition, which is the thing the header makes promises about.

The definition needs one activity with a person participant and one with a subflow that has a real DEF_ID, so both kinds of reference take part. I run the same checks after both passes in a small loop. Checking only at the end would hide whether the first write or the second did the damage, and the pass number in the assertion messages tells them apart. A subflow named through relevant data adds nothing to this question, so I leave it out and keep the counts at one each.

As an example, take the definition with one PARTICIPANT whose NAME is PERSON. On pass 1 and again on pass 2 the wrapper has to report 1 participant and 1 subflow, and the stored XML has to hold 1 element of each tag. A fault that appends one participant only when an already rewritten definition is processed would give 2 on pass 2. The three cases in the header never get that far, so they would let it through; the new case stops at the count. Likewise, a DEF_ID that came back empty after the second write would differ from sub.getAsString(), the same comparison that the neighbouring test ends with.

Counts alone are not enough, since a single element with a blank NAME would satisfy them. So I also pin the participant's TYPE as P, its NAME as PERSON, and the ACTIVITYID of its parent as approve, which catches a participant put back under the wrong activity. This relies on update storing the NAME exactly as it was given, which is probably so but has to be confirmed by running the test. The header's count of cases becomes wrong once a fourth exists, so its wording has to change as well. No existing check is touched.

@@ -2,9 +2,9 @@
  * Stores custom processes in a test directory, wraps one in ITIMWorkflowDefinition, and checks
  * that update writes the definition back intact. store creates a process under ORG from a name and
  * XML, read fetches it again by DN, and elements parses its stored XML to count or inspect tags.
- * The tests cover three cases: reading participants and subflows before update, updating with
- * nothing read, and setting attributes before reading participants. Each time, the stored XML must
- * keep its elements without duplicates.
+ * The tests cover four cases: reading participants and subflows before update, doing so twice in
+ * a row, updating with nothing read, and setting attributes before reading participants. Each
+ * time, the stored XML must keep its elements without duplicates.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -105,6 +105,35 @@
 		assertEquals(sub.getAsString(), ((Element) subflows.item(1)).getAttribute("DEF_ID"));
 	}
 
+	/**
+	 * The definition is read and written back twice, each time through a new wrapper: the second
+	 * one finds what the first one found, and both references are stored unchanged.
+	 */
+	@Test
+	public void definitionUpdatedTwiceKeepsItsReferences() throws Exception {
+		DistinguishedName sub = store("Notify", "<PROCESSDEFINITION/>");
+		DistinguishedName main = store("Approve", "<PROCESSDEFINITION>"
+				+ "<ACTIVITY ACTIVITYID=\"approve\"><PARTICIPANT PARTICIPANTID=\"who\" TYPE=\"P\" NAME=\"" + PERSON + "\"/></ACTIVITY>"
+				+ "<ACTIVITY ACTIVITYID=\"notify\"><SUBFLOW DEF_ID=\"" + sub + "\"/></ACTIVITY></PROCESSDEFINITION>");
+		for (int pass = 1; pass <= 2; pass++) {
+			// The second pass starts from the XML that the first one stored.
+			ITIMWorkflowDefinition workflow = new ITIMWorkflowDefinition(read(main));
+			assertEquals("participants read, pass " + pass, 1, workflow.getParticipants().size());
+			assertEquals("subflows read, pass " + pass, 1, workflow.getSubflows().size());
+			workflow.update(null);
+
+			NodeList participants = elements(main, "PARTICIPANT");
+			assertEquals("participants stored, pass " + pass, 1, participants.getLength());
+			Element participant = (Element) participants.item(0);
+			assertEquals("P", participant.getAttribute("TYPE"));
+			assertEquals(PERSON, participant.getAttribute("NAME"));
+			assertEquals("approve", ((Element) participant.getParentNode()).getAttribute("ACTIVITYID"));
+			NodeList subflows = elements(main, "SUBFLOW");
+			assertEquals("subflows stored, pass " + pass, 1, subflows.getLength());
+			assertEquals(sub.getAsString(), ((Element) subflows.item(0)).getAttribute("DEF_ID"));
+		}
+	}
+
 	/** A wrapper whose definition was not read is written back with the stored definition and name. */
 	@Test
 	public void updateWithoutReadingKeepsTheDefinition() throws Exception {
